Whoever listens for page selections on the ads slider is told about every one, including moves the app itself asks for. A screen that moves the slider to match something else, such as a map selection, therefore hears its own request back as if the user had swiped, and has to guard against acting on it twice.

Callers need a way to move the slider, animated or not, without the listener being called. The previous position reported for the next swipe must still be right afterwards, and ordinary moves and swipes must keep reporting exactly as they do now.

The slider's page callback has one rule for telling the outside world about a selection: if `listener` is set, `onPageSelected` calls `onSlideSelected(position, lastPositionPager)`, then stores the position. Nothing in that condition considers why the page changed. A finger swipe and a call from code both end in `setCurrentItem` territory and come out of the same callback looking identical.

That matters because the map presenters both install a listener on the slider and call `setPosition` on it. When such a presenter moves the slider to follow a selection made elsewhere, its own listener fires. Whatever the listener does for a swipe, probably moving a selection on the map, is then done in reply to a move that came from there in the first place. I can't say whether either presenter guards against that today, and it would have to be checked before switching them over, but the slider offers no help with it.

I want the choice to belong to the single call. A lasting setting on the slider that reports only swipes would be less exact: a caller could want one programmatic move announced and another not, and would have to flip the setting around each call. Clearing the listener before a move and putting it back after has the same shape, and pushes onto every caller something the slider can do once. Adding a parameter to `onSlideSelected` that says where the move came from would break every class implementing the interface, and `AdItemView` is one of them. So I add `setPositionSilently` in two forms that mirror the two forms of `setPosition`, and leave the interface's method as it is.

The mechanism is a boolean, `silentMove`, raised around the ordinary `setPosition` call and read in `onPageSelected`. This relies on `ViewPager` dispatching the selection inside `setCurrentItem`, before that call returns, even when the scroll that follows is animated. As I understand the library it does so, both before the first layout and after it. The animation runs on later, but the selection has already been announced by then, so the flag does not need to outlive the call.

The tempting alternative is to raise the flag and let `onPageSelected` lower it when it consumes it. That goes wrong when the requested page is already the current one: the pager then has nothing to announce, the callback never runs, and the flag stays up to swallow the user's next real swipe. Lowering it in a `finally` block ties it to the call itself, whether or not a selection came out of it and whether or not the pager throws.

The remembered position needs care. Only the listener call may be skipped; `lastPositionPager = position` has to run for silent moves too. If the whole callback were bypassed, the next swipe would report a previous page the slider had already left, and a listener that uses that value to un-highlight an item would touch the wrong one. That is why the flag joins the `listener != null` condition and the assignment below it is left alone.

Take a slider on page 0 that code moves to page 2, after which the user swipes to page 3. With the present lines the listener gets `onSlideSelected(2, 0)` and then `onSlideSelected(3, 2)`. With the silent form the first call does not happen, 2 is still stored, and the swipe gives `onSlideSelected(3, 2)`, the same as today. Had the move skipped the storing as well, the swipe would have arrived as `onSlideSelected(3, 0)`.

Now take a slider already on page 2 that is silently asked for page 2 again. No selection is dispatched, the flag goes up and comes down within the call, and a later swipe to page 1 reports `onSlideSelected(1, 2)`. Under the variant that waits for the callback to lower the flag, that swipe would be lost to the listener.

The one-argument form should hand over to `setPosition(position)` and not pick a value for `smooth`, so the pager decides about animating just as it does for the ordinary call. Callers can then swap one method for the other and change only the notification. The comments need to follow: the class description says selections reach the listener without qualification, and the callback's comment describes reporting followed by storing. Both should mention the silent case, and the interface is a good place to say that `previousPosition` may be a page the listener never heard of.

Tests should use a recording listener and pin four things: a silent move produces no call while the slider's position does change; the swipe or ordinary move after it carries the silently chosen page as the previous position; a silent request for the current page does not mute the next selection; and plain `setPosition` still reports. Running the first of these with `smooth` both true and false guards the assumption that the dispatch happens inside the call.

@@ -3,8 +3,8 @@
  * and 42dp on the right, clipping is off so adjacent pages draw into that padding, and pages are
  * 6dp apart. Height comes from a detached preview item built by the injected adapter's binder,
  * measured on every measure pass. Page selections reach an optional listener with both the new and
- * previous positions, and while a scroll is in progress each scroll callback invalidates the
- * pager.
+ * previous positions, except for moves that code asks to make silently, which only update the
+ * remembered position. While a scroll is in progress each scroll callback invalidates the pager.
  */
 package com.pelvolix.android.apps.commons.ui.widgets;
 
@@ -98,16 +98,53 @@
         setCurrentItem(position, smooth);
     }
 
+    /**
+     * Moves like setPosition(int) but does not call the OnSliderChangeListener. Meant for callers
+     * that move the slider to follow something else and would only hear their own request back.
+     * The position is still remembered, so the next reported selection has the right previous
+     * position.
+     */
+    public void setPositionSilently(int position) {
+        silentMove = true;
+        try {
+            setPosition(position);
+        } finally {
+            silentMove = false;
+        }
+    }
+
+    /**
+     * Same as setPositionSilently(int), with the choice of animating the move. The pager announces
+     * the selection before setPosition returns, even for a smooth scroll, so the flag only has to
+     * cover the call. It is lowered here and not in onPageSelected because asking for the current
+     * page announces nothing, and a flag left raised would hide the next swipe.
+     */
+    public void setPositionSilently(int position, boolean smooth) {
+        silentMove = true;
+        try {
+            setPosition(position, smooth);
+        } finally {
+            silentMove = false;
+        }
+    }
+
     public void setOnSliderChangeListener(OnSliderChangeListener onSliderChangeListener) {
         this.listener = onSliderChangeListener;
     }
 
     public interface OnSliderChangeListener {
+        /**
+         * Called for swipes and for setPosition, but not for setPositionSilently. The previous
+         * position is the page the slider was on before, even if it got there silently and was
+         * never reported.
+         */
         void onSlideSelected(int newPosition, int previousPosition);
     }
 
     private OnSliderChangeListener listener;
     private int lastPositionPager = 0;
+    // True only while setPositionSilently is running.
+    private boolean silentMove = false;
 
     private void setupViewPager() {
         setBackgroundResource(android.R.color.transparent);
@@ -128,6 +165,8 @@
     /**
      * onPageSelected reports before storing the position, so moving from page 0 to page 2 calls
      * onSlideSelected(2, 0) and then records 2. Before any selection the previous position is 0.
+     * A silent move from page 0 to page 2 skips the call but still records 2, so a swipe on to
+     * page 3 calls onSlideSelected(3, 2).
      */
     private final OnPageChangeListener pagerChangeListener = new OnPageChangeListener() {
         @Override
@@ -141,7 +180,7 @@
         @Override
         public void onPageSelected(int position) {
 
-            if (listener != null) {
+            if (listener != null && !silentMove) {
                 listener.onSlideSelected(position, lastPositionPager);
             }
             lastPositionPager = position;
